When the reversing channel is already open with a live signal, shifting into reverse does not bring up the camera until the signal timeout expires. It should appear as soon as polling confirms the signal, and a finished request must never count as pending.

On each tick, run() reads the chip and, apart from the timeout test, only looks at a reversing request inside a block guarded by debug() or imageSignal != signalOn. With debug off, the request is therefore noticed before the timeout only when the signal changes. If the signal was already on before the request, for example because the user was watching the reverse channel, nothing changes and the inner test is never reached. The driver then waits for the timeout test that the comment mentions, although the picture is good.

Take imageSignal true, checkSignal() returning 1, debug off and a request stamped at 10000. At present the guard is false and the tick skips the request. With requestPending added to the guard, the tick enters the block, all three inner conditions hold, and reversing starts on that first tick. With imageSignal false and a reading of 0, the block is now entered too, but it stores the same false and the inner test fails, so a missing signal still does not start reversing here. I could clear imageSignal when the request arrives to fake a change, but that misstates the signal and ties the fix to one entry path.

I sample requestPending before checkSignal() because the request may come from another thread, which I have not confirmed. A reading begun before the request may belong to the previous channel, and an unchanged signal from it should not start reversing. The inner test still checks readyToReversing and requestReversingTime after the read, so a request cancelled during the read is not honoured either.

That makes the "none" marker matter more. Leaving reversing stores 2147483647L, which is not Long.MAX_VALUE and so passes as a pending request, and it does so only when a saved channel is reopened. A tick that overlaps the next entry could take the leftover value for a real request before the new time is stamped. I store Long.MAX_VALUE on every exit instead. A test should pin down an already present signal starting reversing once on the first tick, no start on a reading of 0, and no pending request after exit with or without a channel to reopen.

@@ -211,12 +211,19 @@
     public void run() {
         if ((H != null) && (detecting)) {
             H.removeCallbacks(this);
+            // Sampled before the read, so a reading begun before the request is not taken as the
+            // signal of the reverse channel.
+            boolean requestPending = (readyToReversing) &&
+                    (this.requestReversingTime != Long.MAX_VALUE);
             int sig = checkSignal();
             boolean signalOn = sig == 1;
-            if ((debug()) || (imageSignal != signalOn)) {
+            // A pending request is examined even without a signal change: the reverse channel may
+            // have been open with a signal before the request came.
+            if ((debug()) || (imageSignal != signalOn) || (requestPending)) {
                 imageSignal = signalOn;
-                // Fires backcar(1) once per request: resetting requestReversingTime makes both
-                // this test and the timeout test fail on later ticks.
+                // Fires backcar(1) once per request, whether the signal is new or was already
+                // there: resetting requestReversingTime makes both this test and the timeout test
+                // fail on later ticks.
                 if ((readyToReversing) &&
                         (this.requestReversingTime != Long.MAX_VALUE) &&
                         (imageSignal)) {
@@ -377,8 +384,9 @@
                 startCheck();
 
                 recersingBeforeChannel = 0;
-                requestReversingTime = 2147483647L;
-            }
+            }
+            // No request may stay pending after reversing ends, even when no channel is reopened.
+            requestReversingTime = Long.MAX_VALUE;
         } else {
             // Starts the timeout clock that run() compares against timeoutReversingDelay.
             requestReversingTime = SystemClock.elapsedRealtime();
